The weight manager only runs a full race on the first start or once five minutes have passed since the last race. In between it always reuses the handler-based strategy, even when that strategy has just failed, so an app can keep retrying a bad choice for several minutes. Callers also cannot ask for a fresh race when they know conditions changed, for example after a network switch. The window itself is fixed. I want a failure to trigger a real race on the next start, a way for callers to request one, and an adjustable reuse window.

Today `start` picks a strategy from two inputs. On the very first call (`firstRun`) it builds a `RaceStrategy`. After that it compares `System.currentTimeMillis() - lastCreatedAt` against the constant `STRATEGY_REUSE_WINDOW_MS`, which is five minutes. If the difference is larger, it races again and stamps `lastCreatedAt`. Otherwise it builds a `HandlerRacer`. Nothing else feeds into that choice.

The weak spot is `onStrategyFailure`. When the current strategy reports failure, the manager only forwards `onFailure()` to the listener and keeps no record of it. The next `start` within the window therefore takes the `HandlerRacer` branch again. It reuses the same stored weights that just led to a failure. The only way out is to wait until the window expires. Callers have the opposite problem. The app layer is the one that learns about network changes, and it has no way to say "measure again now". The window length is also hard-wired, so a caller that wants more or less frequent races cannot tune it.

Here is a concrete run. The manager is constructed at time T, and the first `start` at T races. At T+60s a `HandlerRacer` runs and fails, which RequestRacer signals through `callback.onStrategyFailure(this)`. At T+120s the caller starts again. The elapsed time is 120000 ms, which is not greater than 300000, so today a `HandlerRacer` runs once more. With the planned behaviour, the failure has set a pending-race flag. The T+120s start sees it, builds a `RaceStrategy`, clears the flag and sets `lastCreatedAt` to T+120s. A later start at T+180s with no new failure goes back to `HandlerRacer`, because the flag is clear and only 60 s have passed since the last race.

I will keep a single boolean, `raceRequested`, rather than reset `lastCreatedAt` to zero to force expiry. Faking the timestamp would work for the failure case. It would also mix up two meanings, "when did we last race" and "do we need to race". It would be wrong too if someone later reads `lastCreatedAt` for anything else. A separate flag also makes the explicit request trivial: a public `requestRace()` just sets it. The flag is cleared in both race branches. On the first run it is cleared as well, so a request made before the first start does not trigger a second, redundant race right after it.

For the window, I will add a `reuseWindowMs` field initialised from `STRATEGY_REUSE_WINDOW_MS`. `start` will compare against this field instead of the constant. The constant stays as the default, and its "5 minutes" comment stays true. `setReuseWindow(long)` treats negative values as "use the default", because a negative window would make every start race with no clear intent behind it. Zero is allowed. Since the comparison stays a strict `>`, zero means a race whenever at least one millisecond has passed since the last one. A small `getReuseWindow()` lets callers read back the effective value. Default behaviour is unchanged for anyone who never calls these methods.

In `onStrategyFailure`, the early return for a stale strategy (`strategy != s`) must stay ahead of the new flag assignment. A late failure from a strategy that has already been replaced should not force a race. Only a failure of the current strategy should. The flag is set before the listener check, so the next start races even when no listener is registered. I set it for any failing strategy, not only `HandlerRacer`. If a full race fails, every host failed at that moment, and measuring again is still the sensible next step rather than falling back to cached weights.

The class has no synchronization anywhere. The strategies probably call back on whatever thread they complete on, so the new flag has the same thread-safety as `strategy` and `listener` today. I am not introducing locking here, since that would be a separate concern and would not match the rest of the class.

Nothing in the stored format changes. `save` and `load` still write and read only the per-key weight arrays, and neither the pending-race flag nor the window is persisted. After a process restart, `firstRun` is true again anyway, so the first start races regardless. The existing collaborators keep compiling unchanged. HandlerRacer still calls `save` and `onStrategyResult`. RequestRacer still calls `totalWeight`, `addEntry` and `onStrategyFailure` with the same signatures.

The javadoc on `start` currently says it races on the first run or once the reuse window has passed, and uses `HandlerRacer` otherwise. That needs to mention the requested or post-failure race, or it becomes misleading. The new methods get short javadoc saying when they take effect and how a negative window is handled.

A test should pin down several things. After the current strategy fails, the next `start` within the window creates a `RaceStrategy`. The one after that returns to `HandlerRacer`. A failure reported by a strategy that is no longer current does not force a race. `requestRace()` before the first start does not cause two races. `setReuseWindow(-1)` leaves `getReuseWindow()` equal to the five-minute default. A short window set through the setter makes a start after that interval race.

@@ -25,9 +25,11 @@
     String[] hosts;
     private RequestRacer strategy;
     private static final long STRATEGY_REUSE_WINDOW_MS = 5 * 60 * 1000; // 5 minutes
+    private long reuseWindowMs = STRATEGY_REUSE_WINDOW_MS;
     private long lastCreatedAt = 0L;
 
     private boolean firstRun = true;
+    private boolean raceRequested = false;
 
     private Callback listener;
     private static String TAG = "";
@@ -66,6 +68,26 @@
             instance = new WeightManager();
         }
         return instance;
+    }
+
+    /**
+     * Makes the next {@link #start(String[], Callback)} run a full race even if
+     * the reuse window has not passed yet, e.g. after the network has changed.
+     */
+    public void requestRace() {
+        raceRequested = true;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a race result is reused before the next
+     * start races again. Values below zero fall back to the default window.
+     */
+    public void setReuseWindow(long windowMs) {
+        reuseWindowMs = windowMs < 0 ? STRATEGY_REUSE_WINDOW_MS : windowMs;
+    }
+
+    public long getReuseWindow() {
+        return reuseWindowMs;
     }
 
     private void load() {
@@ -144,17 +166,21 @@
 
 
     /**
-     * Starts a strategy over the given hosts: a race on the first run or once the
-     * reuse window has passed, otherwise {@link HandlerRacer}.
+     * Starts a strategy over the given hosts: a race on the first run, once the
+     * reuse window has passed, or when a race has been requested (explicitly or
+     * after the previous strategy failed); otherwise {@link HandlerRacer}.
      */
     public void start(String[] hosts, Callback listener) {
         this.listener = listener;
         this.hosts = hosts;
         if(firstRun) {
             firstRun = false;
+            raceRequested = false;
             this.strategy = new RaceStrategy(this);
         } else {
-            if (System.currentTimeMillis() - lastCreatedAt > STRATEGY_REUSE_WINDOW_MS) {
+            if (raceRequested
+                    || System.currentTimeMillis() - lastCreatedAt > reuseWindowMs) {
+                raceRequested = false;
                 strategy = new RaceStrategy(this);
                 lastCreatedAt = System.currentTimeMillis();
             } else {
@@ -180,6 +206,9 @@
             return;
         }
 
+        // the current choice did not work out: measure again on the next start
+        raceRequested = true;
+
         if (listener != null) {
             listener.onFailure();
         }
